The opportunity tab offers `setRefreshFlag()`, but calling it does nothing. A screen that knows the tab's data is out of date has no quiet way to say so: the tab keeps its old content on resume until the last request is more than five minutes old.

Calling `setRefreshFlag()` should make the tab reload once, without the success toast, the next time the user sees it, whether by resuming or by switching to it in a pager. If that reload brings no data, the request should stay pending for the next showing. Unflagged tabs should behave as today.

`setRefreshFlag()` is public and has an empty body, so a caller that uses it gets no effect and no hint that nothing happened. The only automatic reload on return is the check in `onResume`, which compares the current time with `timeStamp` and calls `loadAllData()` when the difference is greater than 300000 ms. That check knows the age of the last request, but nothing about whether someone has declared the data outdated.

Take a load that starts at 10:00, a call to `setRefreshFlag()` at 10:01 and a resume at 10:03. Under the present code the call leaves no trace, the difference is 180000 ms, and `onResume` does not fetch. With a stored flag, the age check is still false at 10:03, but the flag is set and the tab counts as visible, so `loadAllData()` runs. It clears the flag and resets `timeStamp`, so another resume at 10:04 does not fetch again if the load has succeeded.

The cheapest solution would be to set `timeStamp` to 0 inside `setRefreshFlag()`, since the existing check would then pass on the next resume. I prefer a separate boolean because of tab switches. In a pager, a neighbouring tab can already be resumed when the user swipes to it, so `onResume` does not run at that moment and `setUserVisibleHint(true)` is the only signal. If the request were hidden in `timeStamp`, that method would need the age check as well, and unflagged tabs would start reloading on ordinary switches after five minutes. A flag of its own lets `setUserVisibleHint` react to explicit requests only.

The two entry points must not both fetch for one showing. In `onResume` I require `userVisibleHint` along with the flag, so a tab that is resumed off screen keeps its request until it is shown. In `setUserVisibleHint` I require `isResumed`, so a hint that arrives before the first resume leaves the work to `onResume`. The hint is true by default, so a fragment hosted outside a pager reloads from `onResume` as expected. The age check stays independent of visibility, as it is now.

The flag belongs in `loadAllData`, because every load that goes through it brings the fresh data the caller wants, including a pull-to-refresh that happens before the next resume. I clear it before the request starts and not when the result arrives. Otherwise, a call to `setRefreshFlag()` during a running request would be wiped out by a response that may predate whatever made the data outdated.

Clearing early means that a failure has to be handled. The callback in `loadAllData` receives null when a fetch fails, and today it simply keeps the old cache. I remember whether the flag was set when the load began, and set it again if the callback gets null. So a flagged load at 10:03 that fails is tried again on a resume at 10:04, even though only 60000 ms have passed. An unflagged load that fails leaves the flag alone and still waits for the five minutes. Nothing loops, because the restored flag is read only at the next showing.

The reload uses the default `isRefresh = false`, which should keep it free of the success toast. Calling `setRefreshFlag()` while the tab is already on screen does not fetch at once; it waits for the next showing, and callers that want an immediate reload have `refreshWithAnimator`. I know that the fragment hosting this one uses exactly that method, and it keeps its signature. Any existing caller of `setRefreshFlag()` will now cause a request, which is the purpose of the change. It still has to be checked whether `BaseFragment` starts a load of its own in `setUserVisibleHint`, since that could duplicate this one.

A test should pin down that a flagged resume inside the five minutes loads once and an unflagged one does not load. It should also cover a flagged tab resumed with the hint false, which loads only when the hint turns true, a null result that keeps the request pending, and a flag set during a running request that survives its success. The comments that describe five minutes as the only condition for a refetch have to change too.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the search button. It then paints the JSON cached in preferences and
  * requests fresh data. Each network result passes through loadData's callback, where loadAllData
  * stores it as the next cache, and then to handleData, which shows, fills or hides each child. The
- * shared timeStamp makes onResume refetch only when the last request started more than five
- * minutes earlier.
+ * shared timeStamp makes onResume refetch when the last request started more than five minutes
+ * earlier; setRefreshFlag asks for one reload regardless of that, the next time the tab is shown.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -45,6 +45,13 @@
      */
     private var timeStamp: Long = System.currentTimeMillis()
     private var isFirst = true
+
+    /**
+     * Set by setRefreshFlag and cleared when loadAllData starts; a flagged load that brings no
+     * model sets it again.
+     */
+    private var needsRefresh = false
+
     private var enterFragment: LcsChanceEnterFragment? = null
     private var hotTuyereFragment: LcsChanceHotTuyereFragment? = null
     private var chanceStrategyFragment: LcsChanceStrategyFragment? = null
@@ -89,7 +96,14 @@
             this.childFragmentManager.findFragmentById(R.id.fragment_chance_strategy) as LcsChanceStrategyFragment
     }
 
-    fun setRefreshFlag() {}
+    /**
+     * Marks the current data as outdated. The next time the tab is shown it reloads once, without
+     * the success toast, however recent the last request is. A tab already on screen does not
+     * reload at once; refreshWithAnimator does that.
+     */
+    fun setRefreshFlag() {
+        needsRefresh = true
+    }
 
     private fun initView() {
         view?.findViewById<LcsRefreshLayout>(R.id.lcs_refresh_layout)?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -109,13 +123,19 @@
 
     /**
      * A failed fetch calls back with null, so the previous cache stays in place; only successful
-     * models overwrite it.
+     * models overwrite it. Any load answers a pending setRefreshFlag, but a null result makes it
+     * pending again.
      */
     private fun loadAllData(isRefresh: Boolean = false) {
         timeStamp = System.currentTimeMillis()
+        // Cleared before the request starts, so a flag set while it is running still counts.
+        val wasFlagged = needsRefresh
+        needsRefresh = false
         loadData(isRefresh = isRefresh) {
             if (it != null) {
                 PrefUtil.put(context, "Cache_LcsChanceFragment", JSON.toJSONString(it))
+            } else if (wasFlagged) {
+                needsRefresh = true
             }
         }
     }
@@ -211,8 +231,10 @@
     override fun onResume() {
         super.onResume()
         // Example: data loaded at 10:00 and the tab resumed at 10:06 gives more than 300000 ms, so
-        // it refetches; a resume at 10:03 does not.
-        if (System.currentTimeMillis() - timeStamp > 300000) loadAllData()
+        // it refetches; a resume at 10:03 does so only if setRefreshFlag was called.
+        val isStale = System.currentTimeMillis() - timeStamp > 300000
+        // A flagged tab that a pager resumes off screen waits for setUserVisibleHint.
+        if (isStale || (needsRefresh && userVisibleHint)) loadAllData()
         isFirst = false
         val reportEvent: ReportEvent = PageVisitEvent()
         reportEvent.setEventName("机会tab访问")
@@ -229,6 +251,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A tab that is not resumed yet leaves the flag to onResume.
+            if (needsRefresh && isResumed) loadAllData()
             val reportEvent: ReportEvent = PageVisitEvent()
             reportEvent.setEventName("机会tab访问")
             reportEvent.report()
